Work handed to ThreadManager before its handler exists is thrown away without notice. That covers one-off tasks and repeating ones, and it even happens right after startThread when the caller uses a reference it saved earlier. In a crash reporter, early start-up work is the last thing to lose.

Such work should wait and run, in order, once the thread is up, without needing another getInstance call. An initial delay should count from the original call. The amount waiting should be limited to 100 tasks, with later ones still dropped, so a thread that is never started does not collect tasks forever.

The fault sits in the condition that guards both entry points. postTask and scheduleRepeating reach the handler only when handlerReady is true and handler is not null, and there is no else branch. A caller who is too early gets a normal return and no sign that the work is gone. The comment in postTask says as much, so this is a known property of the class, but it is a poor one for a component whose callers are probably busiest during start-up.

The window is wider than it looks. startThread creates the HandlerThread, starts it and sets threadStarted, but it does not create the handler. That happens in initHandler, which getInstance calls when threadStarted is true and handlerReady is not. So a caller can do everything that seems necessary, start the thread and then post, and still lose the task if both calls go through one saved reference. The comment in getInstance describes exactly this trap.

Take a saved reference m, with m.startThread() followed by m.postTask(t). Under the present lines handlerReady is still false when postTask checks it, so t is discarded. Under the new lines t is either posted straight away, if the new thread has already built the handler, or put on a list and posted as soon as it has. The caller needs no second getInstance call.

The smallest remedy would be to call initHandler at the end of startThread. That closes the saved-reference trap, but it makes startThread wait for the looper, which it does not do today, and it does nothing for work posted before startThread. Holding the tasks covers both cases, so the list is needed whichever way the handler gets built.

Holding alone is not enough either. If only getInstance could build the handler, held tasks would sit there until somebody happened to call it again. HandlerThread offers onLooperPrepared, which runs on the new thread after its looper exists and before it starts looping. Calling initHandler from there releases the held work without blocking the thread that called startThread. I keep the check in getInstance as well, so a caller who goes through it after startThread still gets an instance with its handler in place.

That means initHandler can now be entered by two threads at about the same moment. Both would build a Handler on the same looper, so whichever assignment comes last is as good as the other. The list is emptied under the lock by the first to arrive, and the second finds nothing to post, so no task runs twice. The check of handlerReady in onLooperPrepared also matters if startThread is called again later: without it, the second thread would take over a handler that is already serving work.

The lock has to cover both the readiness check and what follows from it. Otherwise a thread could see handlerReady as false, lose the processor while initHandler empties the list, and then add its task to a list nobody will read again. I therefore take pendingLock in postTask and scheduleRepeating around the helper that chooses between posting and holding, and initHandler takes the same lock while it hands over the tasks and sets handlerReady. The call to getLooper stays outside the lock, because it can wait, and nobody who merely wants to post should be stuck behind it.

Delays need some care. If I stored initialDelayMs and passed it to postDelayed at hand-over, the time already spent waiting would be added on top. Instead I record the moment the task is due, on the uptime clock that Handler itself uses, and hand over with postAtTime. Suppose scheduleRepeating is called with a delay of 1000 and an interval of 5000 at uptime 20000, and the handler is ready at 20300. Today that task never runs at all. With the due time kept, it first runs at about 21000, as it would have if the handler had existed from the start.

If the handler only becomes ready at 23000, the due time of 21000 has passed and the first run comes at once. Runs of 200 ms would then put the second start at about 28200, following the rule in the comment that each later run is posted one interval after the previous one ends. Nothing tries to catch up on runs that would have fallen into the waiting time, which suits a schedule measured from the end of each run.

Order follows from the same choice. The message queue sorts by time and keeps messages with equal times in the order they were posted. Held one-off tasks carry the uptime at which they were given, so they come out in that order, and a short delay still goes ahead of a longer one that was requested earlier. I raise a negative delay to zero when computing the due time, because postDelayed treats negative delays that way and a held task should not jump the queue for having one.

The list needs a ceiling, since a program that never calls startThread would otherwise keep every task, and whatever each one refers to, for the life of the process. I settle on 100, which is a judgement and not a measured figure. When the list is full, the new task is dropped and the older ones stay, so what survives is an unbroken run from the beginning. A caller beyond the limit sees what every early caller sees today. Once the handler is ready the limit plays no part.

Tests should pin down the cases that fail now: a task posted before startThread runs after it with no further getInstance call, and so does one posted on a saved reference right after startThread. Several held tasks should run in the order given, and a held repeating task should keep its first start measured from the original call. Posting 101 tasks before the start should run the first 100 and not the last. A final case should call getInstance straight after startThread while tasks are held and check that each one runs exactly once, since that is where the two routes into initHandler meet.

@@ -1,17 +1,22 @@
 /*
- * Owns one background HandlerThread and posts SafeTask work to it, once or repeatedly. Setup must
- * follow a fixed order: startThread launches the thread, and the handler is created only by a
- * later getInstance call, which runs initHandler once threadStarted is true. Until handlerReady is
- * set, postTask and scheduleRepeating drop their tasks silently. Both flags are volatile because
- * they are read from whatever thread calls getInstance or posts work.
+ * Owns one background HandlerThread and posts SafeTask work to it, once or repeatedly. startThread
+ * launches the thread, and initHandler creates the handler, either on the new thread once its
+ * looper is prepared or in a getInstance call, whichever comes first. Until handlerReady is set,
+ * postTask and scheduleRepeating hold up to MAX_PENDING_TASKS tasks, which initHandler then posts.
+ * Both flags are volatile because they are read from whatever thread calls getInstance or posts
+ * work. The held tasks are guarded by pendingLock.
  */
 package com.meituan.crashreporter.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThreadManager {
 
@@ -22,6 +27,12 @@
   private Handler handler;
   private volatile boolean threadStarted;
   private volatile boolean handlerReady;
+
+  // Limits the tasks held while there is no handler, in case startThread is never called. Tasks
+  // beyond the limit are dropped.
+  private static final int MAX_PENDING_TASKS = 100;
+  private final Object pendingLock = new Object();
+  private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
 
   public ThreadManager() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "591a18c8abf806b7d18a293bf06d6c82", 4611686018427387904L)) {
@@ -36,7 +47,16 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cc7cd2962172e74673437983bf5e346d");
       return;
     }
-    handlerThread = new HandlerThread("ThreadManager");
+    handlerThread = new HandlerThread("ThreadManager") {
+      @Override
+      protected void onLooperPrepared() {
+        // Runs on the new thread, so held tasks are released without startThread having to wait
+        // for the looper.
+        if (!handlerReady) {
+          initHandler();
+        }
+      }
+    };
     handlerThread.start();
     threadStarted = true;
   }
@@ -48,8 +68,17 @@
     }
     // getLooper waits until the started thread has prepared its looper, so this call must come
     // after startThread. Without a started thread, handlerThread would still be null.
-    handler = new Handler(handlerThread.getLooper());
-    handlerReady = true;
+    Handler threadHandler = new Handler(handlerThread.getLooper());
+    synchronized (pendingLock) {
+      handler = threadHandler;
+      // Held tasks are posted for the time they were due, so they keep their order and the time
+      // spent waiting here is not added to their delay.
+      for (PendingTask pending : pendingTasks) {
+        threadHandler.postAtTime(pending.task, pending.dueAtMs);
+      }
+      pendingTasks.clear();
+      handlerReady = true;
+    }
   }
 
   public static ThreadManager getInstance() {
@@ -63,9 +92,9 @@
         }
       }
     }
-    // getInstance().startThread() followed by getInstance().postTask(t) works, because the second
-    // getInstance builds the handler. Calling postTask on the reference saved from the first call
-    // drops t.
+    // After startThread the new thread builds the handler by itself. If it has not done so yet, the
+    // handler is built here, so getInstance().postTask(t) can post at once. Calling postTask on a
+    // saved reference may hold t until the handler is there.
     if (instance.threadStarted && !instance.handlerReady) {
       instance.initHandler();
     }
@@ -77,9 +106,9 @@
       PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, "edd8de08de694ce24670feeace2f2d62");
       return;
     }
-    // Tasks given before the handler exists are discarded without notice.
-    if (handlerReady && handler != null) {
-      handler.post(task);
+    // A task given before the handler exists is held and posted by initHandler.
+    synchronized (pendingLock) {
+      dispatchLocked(task, 0L);
     }
   }
 
@@ -88,12 +117,14 @@
       PatchProxy.accessDispatch(new Object[]{thread, new Long(initialDelayMs), new Long(repeatIntervalMs)}, this, changeQuickRedirect, false, "225bb950a90d124a52a251133f3c4faa");
       return;
     }
-    if (handlerReady && handler != null) {
+    synchronized (pendingLock) {
       // The first run comes after initialDelayMs, and each later run is posted repeatIntervalMs
       // after the previous one ends. With a delay of 1000, an interval of 5000 and runs taking 200
       // ms, the task starts at about 1000, 6200 and 11400 ms. The runnable is not returned, so
-      // this class offers no handle to stop the repetition.
-      handler.postDelayed(new Runnable() {
+      // this class offers no handle to stop the repetition. The initial delay counts from this
+      // call even if the handler does not exist yet; if it is over by then, the first run is due
+      // at once.
+      dispatchLocked(new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
@@ -111,6 +142,26 @@
     }
   }
 
+  // The caller must hold pendingLock, so that initHandler cannot empty the list between the check
+  // and the add.
+  private void dispatchLocked(Runnable task, long delayMs) {
+    if (handlerReady) {
+      handler.postDelayed(task, delayMs);
+    } else if (pendingTasks.size() < MAX_PENDING_TASKS) {
+      pendingTasks.add(new PendingTask(task, SystemClock.uptimeMillis() + Math.max(0L, delayMs)));
+    }
+  }
+
+  private static class PendingTask {
+    final Runnable task;
+    final long dueAtMs;
+
+    PendingTask(Runnable task, long dueAtMs) {
+      this.task = task;
+      this.dueAtMs = dueAtMs;
+    }
+  }
+
   private Handler getHandler() {
     return handler;
   }
